On relay orders that a part-time rider does not hold, the shop address line is used for pickup progress. While the food is still at the shop, the status replaces the address, so the rider cannot see where the shop is. Once the food is picked up, no status appears, only the address under the relay label. Every such row should open on its status, including a picked-up one, and carry a coloured cue that tapping the line switches between status and shop address. Rows without an address show just the status. Other rows keep their plain address.

The relay branch uses one text view, tvStoreAddress, for two different facts. When the order is a relay and the part-time rider is not the holder, the label becomes 接力 and the address line is overwritten with 取餐中 if the food is ready, or 商户出餐中 if it is not. The address that was there is lost from the row. A rider deciding whether to grab the order learns how far the pickup has come but not where the shop is.

The third case has the opposite gap. When OrderUtil.isTakeMeals returns true, the branch holds only a comment and does nothing, so the line keeps the shop address set earlier during binding. The row then says 接力 next to an address, and nothing tells the rider that the food has already left the shop. The same line therefore means progress on some relay rows and location on others, with no hint which one it is.

Two concrete orders show it. Take a relay order held by someone else, with shop address 人民路1号. With food ready but not collected, the present code shows 取餐中 and the address is nowhere on that line. With food collected, it shows 人民路1号 and no status. Under the new code the first reads 取餐中 followed by a green 查看地址, and the second reads 已取餐 with the same cue. Tapping either one gives 人民路1号 followed by 查看状态, and another tap goes back.

I choose 已取餐 for the missing status because it is exactly what the existing comment in that empty branch says and what the check is asked. Something like 配送中 reads more naturally, but it claims that the food is moving, and a relay may well be waiting to be handed over. The wording for the other two stages stays as it is, and so does the order of the checks: picked up first, then ready, then not ready.

The cheapest alternative is to print the status and the address together. I decide against it because the line has to work in a list where rows should stay compact, and a joined string is either long or cut off, depending on how the layout treats overflow. Another option is a new text view in the layout, but that spreads a small display change into a resource and the view binding. Swapping the content of the existing view keeps everything inside the holder.

I also consider putting the tap into the existing OnClick method beside the details link. That would need the binding class to attach a click to another id. More importantly, it would make the line clickable on every row, including ordinary ones where there is nothing to switch. Setting the listener in code only on the relay rows that need it limits the behaviour to them, and the holder already attaches lambdas to clicks on the grab button.

Recycling is the main risk. A holder that showed a relay order can later show an ordinary one, and a leftover listener would then write a relay status onto a row that should only show the shop address. So binding starts by returning the flag to false, dropping the listener and turning clickable off. Removing the listener alone is not enough: setOnClickListener makes the view clickable as a side effect, and a clickable view keeps swallowing touches that probably belong to the row. These resets sit with the visibility resets at the top of bindData, before the relay branch gets its chance to attach a new listener.

Resetting the flag on each bind has a visible consequence: if the list is refreshed while a rider has the address open, the row goes back to its status. I accept that. The status is the part that changes between refreshes, and remembering the choice would mean tracking it per order, since a holder does not belong to one order. That is more machinery than a single tap deserves.

A missing address needs its own path. Offering 查看地址 and then showing nothing would be worse than no offer, and TextUtils.concat should not be handed a null piece. When the shop address is empty, the row shows the bare status and gets no listener. For a relay order with food ready and no address, that leaves 取餐中, exactly as today. With food already collected it shows 已取餐 where the line used to be blank.

The cue is coloured with the same Html font approach and the same green, #1fb49c, that the holder probably uses for its other highlighted text. Only the fixed cue goes through Html.fromHtml. The address is joined as plain text, because an address containing an angle bracket or an ampersand would otherwise be read as markup. The two spaces between the parts are a separate plain piece as well, since leading spaces inside the parsed markup would be dropped.

The listener comments need care, because they speak of clicks in general. The new tap never touches the adapter listener, so saying that any click before setAdapterListener throws would become false; those comments should name the grab and details clicks. The adapter calls bindData first and setAdapterListener after it, and neither signature changes, so that sequence keeps working as it is. It still has to be checked in the layout whether the line is limited to one row, because a long address could then push the cue out of sight, although the tap itself would work.

A test should bind relay orders for a part-time rider who is not the holder, one for each of the three stages, and check both the opening text and the text after one tap and after two. It should also bind an order with an empty address and check that the line is not clickable. The most valuable case is reuse: bind a relay order, tap to the address, then bind an ordinary order on the same holder and check that the line shows the plain shop address and ignores taps. Binding a relay order again after that should open on the status, not on the address.

@@ -5,7 +5,8 @@
  * the order. showRobOrder sets the button to the grab label and decides which expected-time,
  * reservation-badge and details views show. Button taps are throttled and passed to the adapter
  * listener's robOrder, and the details link calls skipToOrderDetails, so setAdapterListener must
- * run before either click.
+ * run before either click. On rows that show relay status text, a tap on that line swaps it with
+ * the shop address; this tap does not use the listener.
  */
 package com.mivilio.rider.view.viewholder;
 
@@ -45,10 +46,15 @@
 
 
     /**
-     * Stays null until setAdapterListener is called; a click before then throws
+     * Stays null until setAdapterListener is called; a grab or details click before then throws
      * NullPointerException.
      */
     private NewOrderAdapter.AdapterListener listener;
+    /**
+     * Only used on relay rows that show a status: true while the rider has switched the line to
+     * the shop address. Every bind sets it back to false, so a row always opens on its status.
+     */
+    private boolean relayAddressShown = false;
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.tv_order_qc)
@@ -106,6 +112,11 @@
         // branches turn it back on.
         btButtonContent.setVisibility(View.VISIBLE);
         tvOrderYu.setVisibility(View.GONE);
+        // A recycled relay row may still carry the tap that swaps status and address. Clearing the
+        // listener does not undo clickable, so that is reset as well.
+        relayAddressShown = false;
+        tvStoreAddress.setOnClickListener(null);
+        tvStoreAddress.setClickable(false);
         tvOrderNumber.setText(dataBean.getDay_num());
         tvCustomerName.setText(dataBean.getConsignee());
         tvCustomerAddress.setText(dataBean.getAddress());
@@ -161,22 +172,10 @@
                     //别人或未抢的接力新订单,显示配送信息
                     tvStateOne.setText("接力");
                     // Example: a relay order held by someone else, with food ready but not picked
-                    // up, shows the label "接力" and the address "取餐中". If the food was already
-                    // picked up, the address keeps the shop address set in bindData.
+                    // up, shows the label "接力" and the status "取餐中". If the food was already
+                    // picked up, the status is "已取餐".
                     tvStateOne.setBackgroundResource(R.mipmap.circle_creen);
-                    //判断各种情况 tvStoreAddress配送信息
-                    if (OrderUtil.isTakeMeals(dataBean)) {//是否取餐
-                        //已取餐
-                    } else {
-                        //不是已取餐
-                        if (OrderUtil.isAppearedOrder(dataBean)) {//是否出餐
-                            //已出餐,订单未取餐
-                            tvStoreAddress.setText("取餐中");
-                        } else {
-                            //未出餐
-                            tvStoreAddress.setText("商户出餐中");
-                        }
-                    }
+                    showRelayInfo();//tvStoreAddress配送信息,点击可切换商家地址
                 }
             } else {
                 showShopInfo();
@@ -197,6 +196,55 @@
         tvStateOne.setBackgroundResource(R.mipmap.circle_yellow);
         tvStoreName.setText(dataBean.getShop_name());
         tvStoreAddress.setText(dataBean.getShop_address());
+    }
+
+    /**
+     * 显示接力订单的配送信息,点击可在配送状态和商家地址之间切换
+     */
+    private void showRelayInfo() {
+        if (TextUtils.isEmpty(dataBean.getShop_address())) {
+            //没有商家地址,只显示配送状态
+            tvStoreAddress.setText(getRelayStatus());
+            return;
+        }
+        showRelayLine();
+        tvStoreAddress.setOnClickListener(v -> {
+            relayAddressShown = !relayAddressShown;
+            showRelayLine();
+        });
+    }
+
+    /**
+     * 按当前切换状态显示配送状态或商家地址,并附上切换提示
+     */
+    private void showRelayLine() {
+        CharSequence content;
+        String action;
+        if (relayAddressShown) {
+            content = dataBean.getShop_address();
+            action = "查看状态";
+        } else {
+            content = getRelayStatus();
+            action = "查看地址";
+        }
+        // Only the fixed hint is parsed as HTML; the address is joined as plain text.
+        tvStoreAddress.setText(TextUtils.concat(content, "  ",
+                Html.fromHtml("<font color='#1fb49c'>" + action + "</font>")));
+    }
+
+    /**
+     * 接力订单的配送状态
+     */
+    private String getRelayStatus() {
+        if (OrderUtil.isTakeMeals(dataBean)) {//是否取餐
+            return "已取餐";
+        }
+        if (OrderUtil.isAppearedOrder(dataBean)) {//是否出餐
+            //已出餐,订单未取餐
+            return "取餐中";
+        }
+        //未出餐
+        return "商户出餐中";
     }
 
     /**
@@ -286,8 +334,8 @@
     }
 
     /**
-     * Must be called after construction and before any click, because both click paths use the
-     * listener.
+     * Must be called after construction and before any grab or details click, because both of those
+     * paths use the listener.
      */
     public void setAdapterListener(NewOrderAdapter.AdapterListener listener) {
         this.listener = listener;
